The amenities load does not have to return a list for every one of the five types. For example, an area with no schools nearby may come back with no entry for that key. When that happens, selecting the matching amenity button crashes, and so does the next rotation or backgrounding, because the code assumes every key has a list.

A load that returns nothing at all is also treated as "never loaded", so it would be fetched again after each recreation.

Missing types should simply show no markers and survive save and restore. A finished empty load should stay loaded.

Once a load finishes, amenities holds whatever SparseArray the load task handed to onAmenitiesLoaded. The rest of the class then behaves as if all five keys, 0 to 4, are present. applyAmenitiesToMap loops over selectedAmenities and calls markers.addAll(amenities.get(amenityType)). saveAmenities builds new ArrayList<>(amenities.get(amenityType)) for each of the five keys. SparseArray.get returns null for a key it does not hold, and both of those calls throw a NullPointerException on a null argument.

Nothing in the class guarantees those five keys exist. The load task probably builds the array from a service response. A type with no nearby places may well be left out rather than stored as an empty list. The restore path already admits partial arrays: restoreAmenities skips absent bundle keys, and its comment says the restored array holds only the types that were saved.

So the weakness is real and has two triggers. The first is a button click on a type with no data, because the click calls refreshMapAmenities(true), which reaches applyAmenitiesToMap. The second is onSaveInstanceState, which calls all five saveAmenities whenever amenities is non-null. That second path needs no user action at all, so a rotation is enough.

Take a loaded array with keys 0, 1, 2 and 4 but no 3. Today, tapping the schools button adds 3 to selectedAmenities, and addAll(null) throws. Rotating instead throws inside saveAmenities for key 3, after the lists for keys 0, 1 and 2 have been written. With the new lines, the tap gives an empty markers list. That list goes to updateAmenityMarkers with the caller's animate flag, true for a click. The save writes four lists and leaves out "stateAmenitySchools". On restore, four lists come back, the size is 4, and the array stays non-null, so no reload happens.

A second, quieter case is a load that returns an empty SparseArray. Today saving it throws on key 0. Even if it did not, the restore code would see amenities.size() == 0, reset the array to null, and onResume would fetch again. "Finished with nothing" and "never finished" look the same in the bundle. To tell them apart I save one more boolean, "stateAmenitiesLoaded", set to whether amenities was non-null at save time. The restore only falls back to null when the size is zero and that flag is false. It is read with a default of false, so a bundle without it behaves exactly as before.

This is instance state inside the app's own bundle, not a server format or persisted file, so adding a key is safe. The existing keys keep their names and meaning.

For the same reason, I treat a null data argument in onAmenitiesLoaded as an empty array. Otherwise amenities would stay null and the load would rerun on every resume. The task probably never passes null, but the guard costs nothing and keeps "loaded" meaning non-null.

I fix each call site rather than filling the missing keys with empty lists once, straight after loading. Filling would hide the gap for data that arrives through onAmenitiesLoaded. But the restore path builds its own array through restoreAmenities, so both entry points would need the same treatment. Checking where the array is read keeps the SparseArray exactly as the load produced it, and matches the existing tolerance in restoreAmenities.

In saveAmenities a missing list is skipped, and restoreAmenities already skips absent keys, so the two stay symmetric. In applyAmenitiesToMap a missing list contributes no markers.

One behaviour point needs a decision. Today any selected type forces animate to true. A type with no data gives the camera nothing new to frame, so I set animate only when the type actually has a list. This changes one case. Suppose only a missing type is selected and the caller passed false, as refreshMapAmenities(false) does from the tab listener and from onAmenitiesLoaded. The empty update then goes out with animate false instead of true. Types that have data still force animation exactly as before, and I update the javadoc to say so. Nothing else changes: with no selection, an empty list still goes out with the caller's flag, and nothing happens before amenities load.

Several comments become wrong and need correcting: the field doc on amenities, the restore comment in onCreate, the save comment in onSaveInstanceState, the saveAmenities comment that relies on every type having a list, and the javadoc on applyAmenitiesToMap.

The button's selected state does not change. A selected type without data stays selected, is saved in stateSelectedAmenities, and is restored as before. If a later retry brings data for it, its markers appear.

A test should pin down three things. First, a loaded array missing key 3 must survive tapping the schools button and a recreation, with four lists restored and no reload. Second, an empty loaded array must survive recreation without a second load task starting. Third, a bundle from an unfinished load (no lists and the flag false) must still lead to a reload in onResume. That last case confirms that the retry and first-load behaviour stay intact.

@@ -52,7 +52,8 @@
     ArrayList<Integer> selectedAmenities;
     /**
      * Null means nothing is loaded yet; loadAmenities fetches only while this is null, and the
-     * retry action resets it to null to force a new load.
+     * retry action resets it to null to force a new load. Once loaded, a type with nothing
+     * nearby may have no list at all, so every lookup by key has to allow for a missing entry.
      */
     SparseArray<ArrayList<AmenityData>> amenities;
     AmenitiesLoadTask amenitiesTask;
@@ -100,15 +101,17 @@
             selectedAmenities = savedInstanceState.getIntegerArrayList("stateSelectedAmenities");
             showStreetView = savedInstanceState.getBoolean("showStreetView");
 
-            // Each of the five saved lists is restored only if present. If none were saved, the
-            // array goes back to null so that onResume loads amenities again.
+            // Each of the five saved lists is restored only if present. If none were saved and
+            // the previous instance had not finished loading, the array goes back to null so that
+            // onResume loads amenities again; a finished load that found nothing stays empty.
             amenities = new SparseArray<>();
             restoreAmenities(savedInstanceState, "stateAmenityCoffee", 0);
             restoreAmenities(savedInstanceState, "stateAmenityFood", 1);
             restoreAmenities(savedInstanceState, "stateAmenityFun", 2);
             restoreAmenities(savedInstanceState, "stateAmenitySchools", 3);
             restoreAmenities(savedInstanceState, "stateAmenityShopping", 4);
-            if (amenities.size() == 0) {
+            if (amenities.size() == 0
+                    && !savedInstanceState.getBoolean("stateAmenitiesLoaded", false)) {
                 amenities = null;
             }
 
@@ -329,8 +332,10 @@
 
         outState.putIntegerArrayList("stateSelectedAmenities", selectedAmenities);
 
-        // Amenity lists are saved only once loaded, so a missing entry on restore leads to a
-        // reload.
+        // Amenity lists are saved only once loaded, and only for the types that have a list.
+        // The loaded flag tells a load that found nothing apart from one that never finished,
+        // so only the latter leads to a reload on restore.
+        outState.putBoolean("stateAmenitiesLoaded", amenities != null);
         if (amenities != null) {
             saveAmenities(outState, "stateAmenityCoffee", 0);
             saveAmenities(outState, "stateAmenityFood", 1);
@@ -369,9 +374,12 @@
     }
 
     void saveAmenities(Bundle outState, String key, int amenityType) {
-        // Copies the list held for amenityType into the bundle under key. This relies on the
-        // loaded array having a list for that type.
-        outState.putParcelableArrayList(key, new ArrayList<>(amenities.get(amenityType)));
+        // Copies the list held for amenityType into the bundle under key. Types the load did not
+        // return are left out, and restoreAmenities skips their absent keys.
+        ArrayList<AmenityData> data = amenities.get(amenityType);
+        if (data != null) {
+            outState.putParcelableArrayList(key, new ArrayList<>(data));
+        }
     }
 
     void restoreAmenities(Bundle inState, String key, int amenityType) {
@@ -396,7 +404,9 @@
 
                 @Override
                 public void onAmenitiesLoaded(SparseArray<ArrayList<AmenityData>> data) {
-                    amenities = data;
+                    // A load that returns no data is kept as an empty result rather than null,
+                    // so it is not fetched again on every resume.
+                    amenities = data != null ? data : new SparseArray<ArrayList<AmenityData>>();
                     refreshMapAmenities(false);
                 }
             });
@@ -554,18 +564,22 @@
     }
 
     /**
-     * With map null, the fragment is looked up by tag. Any selected type forces animate to true;
-     * for example, refreshMapAmenities(false) with key 0 selected still animates. With no
-     * selection an empty list is sent with the caller's flag, which removes every amenity marker.
-     * Nothing happens before amenities load.
+     * With map null, the fragment is looked up by tag. Any selected type that has a loaded list
+     * forces animate to true; for example, refreshMapAmenities(false) with key 0 selected still
+     * animates. A selected type the load did not return adds no markers and forces nothing. With
+     * no markers an empty list is sent with the caller's flag, which removes every amenity
+     * marker. Nothing happens before amenities load.
      */
     void applyAmenitiesToMap(Fragment map, boolean animate) {
         if (amenities != null) {
             List<AmenityData> markers = new ArrayList<>();
 
             for (int amenityType : selectedAmenities) {
-                markers.addAll(amenities.get(amenityType));
-                animate = true;
+                ArrayList<AmenityData> typeData = amenities.get(amenityType);
+                if (typeData != null) {
+                    markers.addAll(typeData);
+                    animate = true;
+                }
             }
 
             // Fall back to the attached map fragment when none was passed in.
